The outcome of the meeting detail request is not reported reliably. If the flow has ended by the time the answer arrives, neither success nor failure is recorded. In a live flow the result goes out only after the next state has been entered. A success response that carries no detail is passed on as if it were usable, and the flow has nothing to work with.

Every finished request should report YES or NO before the flow moves on, including after the flow has ended, and a success response without a detail should count as a failure and lead to the error state. An ended flow must still not change the config or the state.

The two callbacks each do two jobs: they move the meeting flow on, and they report how the detail request went. Only the first depends on whether the flow is still alive. Today `isFlowEnd()` is the first line of both callbacks and returns at once, so it switches off the report as well. The header comment says each callback records the outcome as YES or NO, and just before that it says both do nothing after the flow has ended. Those sentences only fit together if an answer that arrives late is not an outcome, and it plainly is one.

The effect is a bias in the figures. A slow request is the one most likely to outlive its flow, because the user has more time to leave. Those requests produce no event at all, so the recorded results lean towards the quick ones. The ordering has a similar weakness: `enterState` runs before `sendCustomEvent` in both callbacks, so an exception from the next state loses the result, and anything that state probably tracks itself lands ahead of the request that led to it.

I want the report to be the first thing each callback does, with the flow check after it. Dropping the check is not an option, since it is what stops a finished flow from having its config overwritten or being pushed into `STATE_CHECK` or `STATE_ERROR`. I could also send the event from inside the request lambda, but that would move tracking onto the network thread and would need a second path for exceptions. The callbacks already separate success from failure, so they remain the right place.

Reporting YES first has one consequence I need to deal with. At present a null entity in a live flow fails on `mMeetingDetailEntity.meetingName`, before YES is reached. With the report moved up, the same response would claim YES and then fail on that line. The parse result is returned unchecked, and a success response with no `object` probably parses to null. So the request lambda should throw the same `HttpException` it already uses for a non-success response. That sends the case to the error callback, which reports NO and enters the error state, and YES then means that a detail really came back.

Take a successful answer with a detail that arrives after the user has left. Under the present lines `isFlowEnd()` is true, the callback returns, and no event is sent. Under the new lines the event goes out with `success` set to YES, then the check returns, and the config and state stay untouched. Now take a success response with a null entity in a live flow. Today the success callback throws on the first field copy, neither YES nor `STATE_CHECK` is reached, and what follows depends on how `Async` treats an exception in a callback. Afterwards the outcome is NO and the flow enters `STATE_ERROR` with the reason `MMPrepareState`.

For a normal answer in a live flow the result is the same apart from order. Name, password and number are still copied before `STATE_CHECK` is entered, which matters because later states read them from the config. The event keeps its name and its `success` values, so whatever consumes it needs no new handling, though it will see more events than before. That rise comes from requests that used to go unreported and should not be read as extra traffic.

One point still has to be checked. If `Async` routes an exception thrown in the success callback to the error callback, a failure inside `enterState` would follow the YES with a NO for the same request. Rejecting the missing detail earlier removes the most likely cause of that. I would not add a flag on the state to prevent it: the presenter keeps an `MMPrepareState` object in its state map, so a field there could outlive a single request.

A test should pin four cases: success and failure, each with the flow alive and ended. Each expects exactly one event with the right value, and the ended ones expect no state change and an untouched config. A fifth should feed a success response without a detail and expect NO and the error state. In the live cases the event should be seen before `enterState`. The header comment has to change too, because it says the callbacks do nothing after the flow ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the meeting detail for the code already in the config, then copies its name, password and
  * number into that config before moving to the check state. The request runs on a network thread,
- * and a non-success response is raised as an HttpException, which makes the error callback enter
- * the error state. Both callbacks do nothing once the flow has ended. Each callback records the
- * request outcome as YES or NO.
+ * and a non-success response, or a success response without a detail, is raised as an
+ * HttpException, which makes the error callback enter the error state. Each callback first records
+ * the request outcome as YES or NO, whether or not the flow is still running. Once the flow has
+ * ended they do nothing beyond that: the config and the state stay as they are.
  */
 package com.alibaba.icbu.cloudmeeting.multimeeting.status;
 
@@ -40,9 +41,17 @@
                 throw new HttpException("");
             }
             MMeetingDetailEntity entity = wrapper.parseResponseFromDataKeyAsObject("object", MMeetingDetailEntity.class);
+            // Without a detail there is nothing to join with, so the request counts as failed.
+            if (entity == null) {
+                throw new HttpException("");
+            }
             return entity;
         })
                 .success(mMeetingDetailEntity -> {
+                    // Recorded before the flow check, as the request has finished either way.
+                    trackMap.addMap("success", "YES");
+                    MonitorTrackInterface.getInstance().sendCustomEvent("2023MC_Zoom_Meeting_Requet_Result", trackMap);
+
                     if (isFlowEnd()) {
                         return;
                     }
@@ -54,18 +63,17 @@
                     // The fields are set first so that they are in place when the next state reads
                     // the config.
                     presenter.enterState(STATE_CHECK, "MMPrepareState");
-                    trackMap.addMap("success", "YES");
-                    MonitorTrackInterface.getInstance().sendCustomEvent("2023MC_Zoom_Meeting_Requet_Result", trackMap);
                 })
                 .error(e -> {
+                    // Recorded before the flow check, as in the success callback.
+                    trackMap.addMap("success", "NO");
+                    MonitorTrackInterface.getInstance().sendCustomEvent("2023MC_Zoom_Meeting_Requet_Result", trackMap);
+
                     if (isFlowEnd()) {
                         return;
                     }
                     String reason = "MMPrepareState";
                     presenter.enterState(STATE_ERROR, reason);
-
-                    trackMap.addMap("success", "NO");
-                    MonitorTrackInterface.getInstance().sendCustomEvent("2023MC_Zoom_Meeting_Requet_Result", trackMap);
                 }).fireNetworkAsync();
     }
 }
